Several UI helpers in this file come in pairs that repeat the same logic. isFragmentAddedByTag and showDialogIfNotAdded search fragments with the same tag rule. styleNavItems and updateNavItemStyles walk the bottom navigation items with the same loop and cast. limitLines and getEffectiveLineCount both split text on the platform line separator to count lines. A change to one copy can easily miss the other. Each of these rules should exist in one place, and the functions should become easier to read. Public signatures and results must stay the same for every caller.

I see three pieces of logic that are each written twice. The first is a search for a fragment by tag, the second is a loop over bottom navigation items, and the third is a line count based on the platform separator. None of the copies is wrong today. The weakness is that nothing keeps the two halves of a pair in step, and in most of these functions the repeated part hides the few lines that are specific to the function.

The fragment search appears in isFragmentAddedByTag and in showDialogIfNotAdded. Both take the first fragment whose tag equals the given tag or equals a simple class name, and both then ask whether that fragment is added. One writes the answer as findFragment?.isAdded ?: false, the other as dialog != null && dialog.isAdded. These two expressions give the same Boolean for every input, so a single private function can supply the answer to both.

The one real difference between the two is whose class name is compared. In isFragmentAddedByTag, this is the FragmentManager, so the name is that of the manager's own class. In showDialogIfNotAdded, this is the DialogFragment. That looks odd in the first case, but correcting it would change results, and this task must not do that. I therefore make the class name a parameter of hasAddedFragment, and each caller passes its own this.javaClass.simpleName, exactly as it compares today.

Both callers wrap the search in a try block that catches IllegalStateException and prints the stack trace. I keep those blocks where they are and let the shared function throw. In showDialogIfNotAdded the same block also covers the call to show, so it has to stay in any case. Moving a catch into the shared function would also blur what happens after a failure: if it returned false there, showDialogIfNotAdded would carry on to show instead of stopping.

It is tempting to replace find with any, as in "is there any matching fragment that is added". That would not be equivalent. Suppose the list holds two fragments tagged "info", the first not added and the second added. Today find picks the first one, and isFragmentAddedByTag returns false. A version built on any would return true. So hasAddedFragment keeps find, and its comment says that only the first match counts.

The navigation loop appears in styleNavItems and updateNavItemStyles. Both read menu, go from 0 until menu.size(), look up the view by itemId and cast it to NavigationBarItemView. I move that into forEachNavItem, which passes the MenuItem and the cast view to a lambda. styleNavItems ignores the MenuItem, while updateNavItemStyles needs it to find out which entry is active. The cast stays unconditional, so a menu id that maps to another view type still throws, as the comment above styleNavItems says.

I considered having the loop return a list of pairs instead of taking a lambda. That would build a collection only to walk it once. It would also do every lookup and cast before any styling, so a failing cast on the third item would leave the first two unstyled, whereas today they are already styled by then. With the lambda, lookup and styling still alternate item by item.

Inside the two functions there is smaller repetition that belongs to the same clean-up. styleNavItems reads R.dimen.dp4 four times in one long setPadding call, and one local named padding is enough. The only difference is that the dimension is now read even when the icon view is not an ImageView. The read has no side effect, and the padding is still applied only to an ImageView. updateNavItemStyles evaluates menuItem.itemId == item.itemId twice, once for the background and once for the font, so I name that condition isActive.

A concrete case for updateNavItemStyles is a menu with ids 10, 20 and 30 and a menuItem whose id is 20. Under the present lines the second icon gets background_nav_active and its label gets readex_pro_semi_bold, while the other two get transparent and readex_pro_regular. Under the new lines isActive is false, true and false for the three items, and the same four resources are chosen in the same places. The background is still set before the font on each item.

The line count is the third pair. limitLines uses 0 when the line.separator property is missing, and otherwise the size of the split. getEffectiveLineCount does the same split, but only after checking that the text contains the separator. I put the count into countLogicalLines, which returns 0 for a missing property. For limitLines this is a direct replacement. With "\n" as the separator, "a\nb\nc" and a limit of 2 give a count of 3 before and after, so the result is "a b c" both times.

getEffectiveLineCount needs more care, because its contains check must not get lost. Splitting text that lacks the separator gives a size of 1, and text that contains it gives at least 2. The condition logicalLines > 1 therefore expresses the same check, and it also covers the count of 0 for a missing property. Take "hello world" wrapped over 3 laid-out lines: today the result is 3, because the text has no separator. Without the new condition the difference would be 2, which lies in 0..2, and the function would wrongly return 1. With it the result stays 3.

For text that does contain the separator, the range check is unchanged. "a\nb" laid out on 4 lines has a difference of 2, so the present code returns 2, and so do the new lines. The same text on 5 laid-out lines has a difference of 3, and both versions return 5. A negative difference, which a layout shorter than the logical count would give, still falls outside 0..2 and yields the laid-out count. layout is still read directly, so the function still needs a completed layout.

All three shared functions are private, so nothing new is offered to the rest of the program, and the signatures of the six public functions stay as they are. No import is needed, because MenuItem, View and NavigationBarItemView are already used by these functions. I leave the existing comments above the functions alone where they still hold. The one above updateNavItemStyles, for example, still describes the comparison by itemId correctly.

Tests should pin the places where a careless merge would go wrong. For getEffectiveLineCount these are unbroken text on 3 laid-out lines, and text with one separator on 4 and on 5 lines. For limitLines they are a count equal to the limit, which returns the text untouched, and a count one above it, which flattens it. For the fragment pair I would check two fragments with the same tag where only the second is added, and also that showDialogIfNotAdded does not call show when a matching fragment is already added. For navigation, a menu of three items with the middle one active is enough.

@@ -159,16 +159,19 @@
  */
 fun FragmentManager.isFragmentAddedByTag(tag: String): Boolean {
     try {
-        val fragments = fragments
-        val findFragment = fragments.find {
-            (it?.tag == tag) || (it?.tag == this.javaClass.simpleName)
-        }
-        return findFragment?.isAdded ?: false
+        return hasAddedFragment(tag, this.javaClass.simpleName)
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     }
     return false
 }
+
+/**
+ * Looks only at the first fragment whose tag equals tag or className; a match that is not added
+ * counts as false. An IllegalStateException is left to the caller.
+ */
+private fun FragmentManager.hasAddedFragment(tag: String, className: String): Boolean =
+    fragments.find { it?.tag == tag || it?.tag == className }?.isAdded ?: false
 
 fun Boolean?.isFalse() = this == false
 
@@ -350,14 +353,20 @@
  */
 fun String?.limitLines(limit: Int): String? {
     if (this == null) return null
-    val separator = System.getProperty("line.separator")
-    val lineCount = if (separator != null) this.split(separator).size else 0
-
-    if (lineCount > limit) {
+    if (this.countLogicalLines() > limit) {
         return this.replace("\\s".toRegex(), " ")
     }
 
     return this
+}
+
+/**
+ * Counts the parts between platform line separators, so text without a separator counts as 1.
+ * Returns 0 when the separator property is missing.
+ */
+private fun String.countLogicalLines(): Int {
+    val separator = System.getProperty("line.separator") ?: return 0
+    return this.split(separator).size
 }
 
 fun Drawable.makeOpaque() {
@@ -374,17 +383,27 @@
  * view type. The icon view gets the dp64 by dp32 dimens as its size and dp4 padding on all sides.
  */
 fun BottomNavigationView.styleNavItems() {
-    val menu = menu
-    for (i in 0 until menu.size()) {
-        val view = findViewById<View>(menu.getItem(i).itemId)
-        val item = view as NavigationBarItemView
-        val iconView = navIconSelector.invoke(item)
+    forEachNavItem { _, itemView ->
+        val iconView = navIconSelector.invoke(itemView)
 
         val params = iconView.layoutParams
         params.width = iconView.resources.getDimensionPixelSize(R.dimen.dp64)
         params.height = iconView.resources.getDimensionPixelSize(R.dimen.dp32)
 
-        (iconView as? ImageView)?.setPadding(iconView.resources.getDimensionPixelSize(R.dimen.dp4), iconView.resources.getDimensionPixelSize(R.dimen.dp4), iconView.resources.getDimensionPixelSize(R.dimen.dp4), iconView.resources.getDimensionPixelSize(R.dimen.dp4))
+        val padding = iconView.resources.getDimensionPixelSize(R.dimen.dp4)
+        (iconView as? ImageView)?.setPadding(padding, padding, padding, padding)
+    }
+}
+
+/**
+ * Visits the menu items in order, each with the view found under its itemId. The cast throws if a
+ * menu id maps to another view type.
+ */
+private fun BottomNavigationView.forEachNavItem(action: (MenuItem, NavigationBarItemView) -> Unit) {
+    val menu = menu
+    for (i in 0 until menu.size()) {
+        val item = menu.getItem(i)
+        action.invoke(item, findViewById<View>(item.itemId) as NavigationBarItemView)
     }
 }
 
@@ -500,11 +519,7 @@
  */
 fun DialogFragment.showDialogIfNotAdded(fragmentManager: FragmentManager, tag: String) {
     try {
-        val fragments = fragmentManager.fragments
-        val dialog = fragments.find {
-            it?.tag == tag || (it?.tag == this.javaClass.simpleName)
-        }
-        if (dialog != null && dialog.isAdded) return
+        if (fragmentManager.hasAddedFragment(tag, this.javaClass.simpleName)) return
         this.show(fragmentManager, tag)
 
     } catch (e: IllegalStateException) {
@@ -718,22 +733,15 @@
  * others get a transparent background and regular font.
  */
 fun BottomNavigationView.updateNavItemStyles(menuItem: MenuItem) {
-    val menu = menu
-    for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        val view = findViewById<View>(item.itemId)
-        val navigationBarItemView = view as NavigationBarItemView
-
-        val icon = navIconSelector.invoke(navigationBarItemView)
-
-        val background = if (menuItem.itemId == item.itemId) R.drawable.background_nav_active else R.drawable.transparent
-        icon.setBackgroundResource(background)
-
-        (navLabelSelector.invoke(navigationBarItemView) as? TextView)?.let { label ->
-            label.typeface = ResourcesCompat.getFont(
-                label.context,
-                if (menuItem.itemId == item.itemId) R.font.readex_pro_semi_bold else R.font.readex_pro_regular
-            )
+    forEachNavItem { item, itemView ->
+        val isActive = menuItem.itemId == item.itemId
+
+        val background = if (isActive) R.drawable.background_nav_active else R.drawable.transparent
+        navIconSelector.invoke(itemView).setBackgroundResource(background)
+
+        (navLabelSelector.invoke(itemView) as? TextView)?.let { label ->
+            val font = if (isActive) R.font.readex_pro_semi_bold else R.font.readex_pro_regular
+            label.typeface = ResourcesCompat.getFont(label.context, font)
         }
     }
 }
@@ -818,19 +826,11 @@
  * logical lines give 4, while 8 laid-out and 4 logical give 8.
  */
 fun TextView.getEffectiveLineCount(): Int {
-    val separator = System.getProperty("line.separator")
-    var lineCount = this.layout.lineCount
-    separator?.let {
-        if (text.contains(it)) {
-            val newLineIndex = text.toString().split(it).size
-            val difference = this.layout.lineCount - newLineIndex
-            if (difference in 0..2) {
-                lineCount = newLineIndex
-            }
-        }
-    }
-
-    return lineCount
+    val laidOutLines = this.layout.lineCount
+    val logicalLines = text.toString().countLogicalLines()
+
+    // A logical count above 1 means that the text contains the separator.
+    return if (logicalLines > 1 && laidOutLines - logicalLines in 0..2) logicalLines else laidOutLines
 }
 
 /**
